When the create-watchlist row is disabled it only turns grey and stops responding to taps. Nothing on it tells the user why, so someone who cannot add another watchlist just sees a dead control. Screens that disable the row should be able to supply a short, already localised explanation, shown inside the dashed outline beneath the label while the row is disabled. It must not appear while the row is enabled. Rows with no explanation to show should keep their current spacing and look, and existing callers must compile unchanged.

The row takes a `disabled` flag and does two things with it: `clickable(enabled = !disabled)` stops the callback, and the text colour switches to `TGDisabled`. The header comment says the same of the icon. That is the whole disabled state. A user can see that the action is unavailable but gets no hint of the cause, and the composable gives a caller no way to say it. A screen could place its own text under the row, but that text would sit outside the dashed outline and apart from the control it explains.

The cause is something only the caller knows. The row receives a boolean, not a limit or a network state, so it should not invent wording. I therefore want an optional `disabledReason: String? = null` that the caller fills with a finished, localised string. It goes last, after `modifier`, so a call that passes its arguments by position today still binds the same way, and a call that leaves it out gets null.

I considered letting a non-null reason imply the disabled state and dropping the boolean. That would break the signature and force every caller that disables the row to supply text. Keeping both leaves one awkward combination, an enabled row with a reason. I resolve it in favour of the flag: `disabledReason.takeIf { disabled }` yields null when the row is enabled, so a caller can pass a constant string and let the flag decide whether it shows. The layout then only has to look at one value, `visibleReason`.

Placement needs some care. The simplest layout would stack the reason under the label inside the existing `Row`, beside the icon. A long reason would widen that stack, pushing the icon to the far left while the label stayed centred in the wide column, so the two would drift apart. I prefer an outer `Column` with the icon and label together on the first line and the reason centred across the full width below. The outline and the click handling move to the `Column`, and since the outline takes the measured size of the content it is attached to, it grows to enclose the reason.

That puts the icon and label one level deeper, so I move them into a private composable, `CreateCollectionLabel`, which keeps the outer function short. Its `Row` uses `fillMaxWidth`, `Arrangement.Center` and `Alignment.Top`, the same width and alignment the outer `Row` has now, so the horizontal position of icon and label is unchanged. The comment about the icon overriding the top alignment still holds there, but its fixed 20dp figure becomes false and has to be reworded.

The vertical spacing is the other decision. The label carries 20dp above and below, and that sets the height. Leaving it alone would put a 20dp gap between the label and its explanation, which reads as two unrelated items. Trimming only the bottom would put the label off centre in its line and misalign it with the icon. So the padding stays symmetric and becomes a parameter: 20dp when there is no reason to show, 12dp when there is, with the same 12dp below the reason.

Suppose one line of text measures 24dp. A disabled row today is 24 plus 40, or 64dp high, and shows only the label. With `disabled = true` and a reason of "You have reached the watchlist limit", the new layout gives 48dp for the label line plus 36dp for a one-line reason, 84dp in total, all inside the outline. With `disabled = false` and that same string, `visibleReason` is null, the padding is 20dp and the row is 64dp high, as it is now. The same goes for a disabled row with no reason.

For the text itself I reuse `TGBodyBold` with the parameters the label already passes, so it keeps the house typography without relying on a style I would have to guess at. It takes `TGDisabled`, which matches the rest of the disabled row and keeps it from looking tappable. A long reason wraps, and `TextAlign.Center` keeps the wrapped lines centred, with 16dp at each side holding them off the outline. For accessibility, `clickable` merges the semantics of its children whether or not it is enabled, so a screen reader should read the reason along with the label.

One case does differ slightly. If a caller's `modifier` forces a height larger than the content, the icon today centres in the full height while the label stays at the top. With the label line measured on its own, the two stay together at the top. Callers probably do not force a height, since the label padding is what sets it, but that is worth checking. An empty string counts as a reason and would reserve a blank line, so callers with nothing to say should pass null.

A Compose UI test should pin down the visibility rule: the reason is displayed when the row is disabled, absent when the same string is passed to an enabled row, and absent when it is left out. It should also check that a tap still fires the callback once when enabled and never when disabled, now that the click handling sits on the `Column`. A height comparison between an enabled row with a reason and one without would guard the promise that spacing changes only when the explanation is shown.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width tappable row for creating a new watchlist: a centered plus icon and bold
- * label inside a dashed rounded outline. The caller supplies the outline color and a disabled
- * flag. Disabled turns off clicks and switches the icon and text to the theme's disabled color,
- * while the outline keeps the given color. A private Modifier extension draws the outline behind
+ * label inside a dashed rounded outline. The caller supplies the outline color, a disabled flag
+ * and, optionally, the reason the row is disabled. Disabled turns off clicks and switches the icon
+ * and text to the theme's disabled color, while the outline keeps the given color. The reason is
+ * shown under the label only while disabled. A private Modifier extension draws the outline behind
  * the row's content, so it takes the row's measured size.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,30 +28,67 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.R
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * [disabledReason] is a localized explanation of why a watchlist can't be created right now. It is
+ * shown inside the outline, under the label, and is ignored while the row is enabled. Pass null
+ * when there is nothing to explain.
+ */
 @Composable
 fun CreateCollectionRow(
     onCreateCollectionClick: () -> Unit,
     disabled: Boolean,
     color: Color,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
-    Row(
+    val visibleReason = disabledReason.takeIf { disabled }
+    // The label and the reason sit closer together than the label does to the outline on its own.
+    val verticalPadding = if (visibleReason != null) 12.dp else 20.dp
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .createCollectionRow(color)
             .clickable(enabled = !disabled) {
                 onCreateCollectionClick()
             },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CreateCollectionLabel(
+            disabled = disabled,
+            verticalPadding = verticalPadding
+        )
+
+        if (visibleReason != null) {
+            TGBodyBold(
+                text = visibleReason,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = verticalPadding),
+                textAlign = TextAlign.Center,
+                textColor = TangramTheme.colors.TGDisabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateCollectionLabel(
+    disabled: Boolean,
+    verticalPadding: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // The Row aligns children to the top, so the icon overrides this to center itself. The
-        // label's 20dp vertical padding sets the row height.
+        // label's vertical padding sets the height of this line.
         Icon(
             painter = painterResource(id = R.drawable.ic_plus_24),
             contentDescription = null,
@@ -63,7 +102,7 @@
         TGBodyBold(
             text = stringResource(id = R.string.create_a_new_watchlist),
             modifier = Modifier
-                .padding(vertical = 20.dp, horizontal = 8.dp)
+                .padding(vertical = verticalPadding, horizontal = 8.dp)
                 .wrapContentSize(),
             textAlign = TextAlign.Center,
             textColor = if (disabled) TangramTheme.colors.TGDisabled else TangramTheme.colors.TGPrimary,
